Shapes whose transform attribute holds anything beyond a single translate() are handled badly when their offset is read. A list such as "translate(10,20) translate(5,5)" silently yields only the first offset. "translate(5,7) scale(2)" quietly drops the scale. "matrix(1 0 0 1 10 20)", which is a plain move, is rejected. Offset lookup should understand SVG transform lists and add up every component that only moves the shape. It should accept components that change nothing, such as scale(1) or rotate(0). It should reject anything else, or a transform with the wrong number of values, instead of misreading it.

Today getTranslate reads the transform attribute, trims it, and accepts it only if it starts with "translate". It checks that a '(' exists and that the first ')' comes after it. It then hands the text between the first '(' and the first ')' to parseTranslate and returns that point. Everything after the first closing parenthesis is ignored. So for "translate(10,20) translate(5,5)" the method returns (10,20), and for "translate(5,7) scale(2)" it returns (5,7). In both cases the shape is drawn in the wrong place or at the wrong size, and nothing signals it. The check is a prefix test, not a name test, so "translateX(5)" is also taken as translate and gives (5,0). In the other direction, any list whose first item is not translate throws "Must be translate", even when that item is a pure move written as a matrix, or a no-op such as scale(1).

The result type limits what the method can honestly return. It is a java.awt.Point, an integer offset, and callers such as LineShape and PolygonElement use it only as an offset for their coordinates. I cannot and should not try to express rotation or scaling through this method. What I can do is read the whole list and decide for each item whether it amounts to a pure offset. If it does, I add that offset. If it does not, I refuse the list. Refusing is better than the present silent truncation.

Composition order is normally the hard part of transform lists, because matrices do not commute. Here it does not matter. Every item I accept is a pure translation: translate itself, a matrix whose linear part is the identity, or a scale, rotate or skew that changes nothing. Pure translations commute, so their sum is the composed offset, whatever the order. That is why a simple sum is correct, and why anything with a real linear part must throw rather than be approximated.

I also considered widening parseTranslate, since it already splits numbers on commas and spaces, and calling it once per item. I will not do that. AnimateTransformElement calls parseTranslate on each entry of an animation's values list. Its current tolerance has to stay as it is: tokens after the second are ignored, and an empty string yields null. Changing it would change animation parsing, which this task does not touch. So parseTranslate stays as it is. The list parsing gets its own small helpers: one turns the text between parentheses into a float array, and one maps a transform name and its arguments to an offset or an exception.

The loop in getTranslate walks the trimmed string from a position index. Commas and whitespace are skipped, since SVG allows either between list items. At each item it looks for the next '(' and the next ')' from the current position. If either is missing, or the ')' comes first, it throws the existing "Must be translate(tx, ty)" message against the whole trimmed attribute, as before. The name is the trimmed text before '('. The arguments are the text up to ')'. Scanning then resumes just after ')'. Trailing garbage such as "translate(5,7)foo" is now caught, because "foo" has no parenthesis. Today it is silently dropped.

Argument parsing splits on commas and on the usual whitespace characters, including tabs and line breaks, because authoring tools often wrap long transform lists. Each token goes through Float.parseFloat. A failure throws AttributeException with the exception's message, the attribute name "transform" and the offending token. That matches what parseTranslate reports for a bad number today, so error text for a malformed translate value stays familiar.

The per-name decision is case-sensitive, as SVG names are. translate takes one or two values, and the second defaults to 0. matrix needs exactly six values; a, b, c and d must be 1, 0, 0 and 1, and e and f become the offset. scale takes one or two values, and each must be 1. rotate takes one or three values; the angle must be a multiple of 360, and the centre point is then irrelevant. Two values are invalid for rotate. skewX and skewY take one value, which must be a multiple of 180, since the tangent of such an angle is zero. Any other name throws the existing "Must be translate" message with the trimmed attribute, as the old else branch did. A wrong argument count throws a new "Wrong number of arguments" message, also against "transform" and the trimmed attribute.

Exact float equality against 1 or 0 would be brittle for values such as "1.0000000" or results of the modulo, so I compare with a small fixed tolerance held in a class constant. The modulo of a negative multiple, such as -360 % 360, gives -0.0, which passes the same check.

Rounding moves to the end. Today each coordinate of the single translate is rounded on its own. With several items, rounding each one would let errors pile up. "translate(0.4) translate(0.4)" would give (0,0) item by item, but the true offset 0.8 rounds to 1. So I sum in floats and call Math.round once per axis. For a single translate the results are unchanged. "translate(2.5, -2.5)" gives Math.round(2.5F) = 3 and Math.round(-2.5F) = -2 under both versions, because summing one value with 0 is exact.

Two concrete inputs show the difference. For "translate(10,20) translate(5,5)" the present code returns (10,20), and the new code returns (15,25). For "matrix(1 0 0 1 10 20) rotate(0)" the present code throws "Must be translate", and the new code returns (10,20). For "translate(5,7) scale(2)" the present code returns (5,7), and the new code throws "Must be translate".

Some inputs change in ways a caller could notice, and all of them are corrections. "translate()" used to reach parseTranslate with an empty string and come back as a null Point, which callers would probably dereference. It now throws "Wrong number of arguments". "translate(5 7 9)" used to give (5,7) and now throws for the same reason. "translateX(5)" used to pass the prefix test and now throws "Must be translate". A missing or empty attribute still gives (0,0), because getAttributeValue still returns null and the Point is still created as (0,0) before the check. The javadoc of getTranslate must now describe the list handling and the set of accepted items, since the old text speaks only of "the translate() transform".

Tests should cover several things. A single translate with one and with two values must be unchanged, including the half-way rounding cases. Lists must sum, with both space and comma separators. matrix must be accepted when its linear part is the identity and rejected otherwise. scale(1), rotate(360, 5, 5), skewX(0) and skewY(180) must be accepted, and scale(2), rotate(90) and rotate(0 5) must be rejected. Unknown names and trailing text without parentheses must throw, and so must a bad number, with the token reported as the value. An empty attribute must still give (0,0). A separate check should confirm that parseTranslate still returns null for an empty string, so animation parsing is known to be untouched.

@@ -16,6 +16,13 @@
  */
 
 public class SvgAttributes {
+
+    /**
+     * Largest difference from an exact value that is still taken as
+     * equal when checking that a transform leaves a shape unchanged.
+     */
+
+    private static final float TRANSFORM_TOLERANCE = 1e-6F;
 
     /**
      * Returns value of requested attribute, or null if
@@ -222,8 +229,15 @@
 
 
     /**
-     * Returns the values of the translate() transform of the
-     * element's transform attribute.
+     * Returns the offset described by the element's transform
+     * attribute.
+     *
+     * <p>The attribute may hold a list of transforms separated by
+     * white space or commas. The offsets of all translate() items are
+     * added up, and matrix(1 0 0 1 tx ty) counts as translate(tx, ty).
+     * scale(), rotate(), skewX() and skewY() are accepted only when
+     * they leave the shape unchanged. Any other transform throws,
+     * since the result can only express an offset.
      *
      * @param element The element whose transform
      * attributeNode is to be parsed.
@@ -239,30 +253,43 @@
 	if (translateString != null) {
 
 	    translateString = translateString.trim();
-	    // Only a transform starting with "translate" is accepted. Any other non-empty transform
-	    // throws.
-	    if (translateString.startsWith("translate")) {
-
-		// Both parentheses must be there, '(' first.
-		if (translateString.indexOf('(') < 0
-		    || translateString.indexOf(')') < translateString.indexOf('(')) {
+
+	    // Every accepted item is a pure offset, so the order does not matter and the offsets
+	    // can be summed. They are summed as floats and rounded once at the end, so
+	    // "translate(0.4) translate(0.4)" gives (1,0).
+	    float tx = 0.0F;
+	    float ty = 0.0F;
+	    int position = 0;
+	    int length = translateString.length();
+
+	    while (position < length) {
+
+		// white spaces and commas separate the items of the list
+		char c = translateString.charAt(position);
+		if (c == ',' || Character.isWhitespace(c)) {
+		    position++;
+		    continue;
+		}
+
+		int open = translateString.indexOf('(', position);
+		int close = translateString.indexOf(')', position);
+
+		// Both parentheses must be there for every item, '(' first.
+		if (open < 0 || close < open) {
 		    throw new AttributeException("Must be translate(tx, ty)",
                                                  "transform",
                                                  translateString);
 		}
-		String translateAtt =
-		    translateString.substring(translateString.indexOf('(')+1,
-                                              translateString.indexOf(')')).trim();
-
-		// The text between the first '(' and the first ')' is parsed, so "translate(5, 7)" gives
-		// (5,7).
-		translate = parseTranslate(translateAtt);
-	    }
-	    else {
-		throw new AttributeException("Must be translate",
-                                             "transform",
-                                             translateString);
-	    }
+		String name = translateString.substring(position, open).trim();
+		float[] args = parseTransformArguments(translateString.substring(open+1, close));
+		float[] offset = getTransformOffset(name, args, translateString);
+
+		tx += offset[0];
+		ty += offset[1];
+		position = close + 1;
+	    }
+	    translate.x = Math.round(tx);
+	    translate.y = Math.round(ty);
 	}
 	return translate;
     }
@@ -313,6 +340,35 @@
 	return translate;
     }
 
+
+
+
+    /**
+     * Parses the values between the parentheses of one transform
+     * item. Values are separated by commas or white spaces.
+     *
+     * @param argumentString the text between the parentheses.
+     */
+
+    private static float[] parseTransformArguments(String argumentString) throws AttributeException {
+
+	StringTokenizer st = new StringTokenizer(argumentString, ", \t\n\r");
+	float[] args = new float[st.countTokens()];
+
+	for (int i=0; i<args.length; i++) {
+	    String value = st.nextToken();
+
+	    try {
+		args[i] = Float.parseFloat(value);
+	    }
+	    catch (NumberFormatException e) {
+		throw new AttributeException(e.getMessage(),
+                                             "transform",
+                                             value);
+	    }
+	}
+	return args;
+    }
 
 
 
@@ -497,4 +553,93 @@
 	}
 	return text;
     }
+
+
+    /**
+     * Returns the offset {tx, ty} of one transform item, or throws if
+     * the item does more than move the shape.
+     *
+     * @param name name of the transform, such as "translate".
+     * @param args values given between the parentheses.
+     * @param transformString the whole transform attribute, used in
+     * error reports.
+     */
+
+    private static float[] getTransformOffset(String name, float[] args, String transformString)
+	throws AttributeException {
+
+	float[] offset = new float[2];
+	boolean identity;
+
+	if ("translate".equals(name)) {
+	    // translate(tx) leaves ty at 0.
+	    checkArgumentCount(args, 1, 2, transformString);
+	    offset[0] = args[0];
+	    if (args.length == 2) {
+		offset[1] = args[1];
+	    }
+	    identity = true;
+	}
+	else if ("matrix".equals(name)) {
+	    checkArgumentCount(args, 6, 6, transformString);
+	    identity = isNear(args[0], 1.0F) && isNear(args[1], 0.0F)
+		&& isNear(args[2], 0.0F) && isNear(args[3], 1.0F);
+	    offset[0] = args[4];
+	    offset[1] = args[5];
+	}
+	else if ("scale".equals(name)) {
+	    checkArgumentCount(args, 1, 2, transformString);
+	    identity = isNear(args[0], 1.0F)
+		&& (args.length == 1 || isNear(args[1], 1.0F));
+	}
+	else if ("rotate".equals(name)) {
+	    // rotate(a) or rotate(a cx cy); the centre is irrelevant for a full turn.
+	    if (args.length != 1 && args.length != 3) {
+		throw new AttributeException("Wrong number of arguments",
+                                             "transform",
+                                             transformString);
+	    }
+	    identity = isNear(args[0] % 360.0F, 0.0F);
+	}
+	else if ("skewX".equals(name) || "skewY".equals(name)) {
+	    checkArgumentCount(args, 1, 1, transformString);
+	    identity = isNear(args[0] % 180.0F, 0.0F);
+	}
+	else {
+	    identity = false;
+	}
+
+	if (!identity) {
+	    throw new AttributeException("Must be translate",
+                                         "transform",
+                                         transformString);
+	}
+	return offset;
+    }
+
+
+    /**
+     * Throws if the number of values of a transform item is outside
+     * [min, max].
+     */
+
+    private static void checkArgumentCount(float[] args, int min, int max, String transformString)
+	throws AttributeException {
+
+	if (args.length < min || args.length > max) {
+	    throw new AttributeException("Wrong number of arguments",
+                                         "transform",
+                                         transformString);
+	}
+    }
+
+
+    /**
+     * Returns true if value equals expected within TRANSFORM_TOLERANCE.
+     */
+
+    private static boolean isNear(float value, float expected) {
+
+	return Math.abs(value - expected) <= TRANSFORM_TOLERANCE;
+    }
 }
